When the user starts or dismisses the onboarding tour and the request fails, the dashboard gives no sign of it. The updating indicator goes off, the tour stays as it was, and the screen has nothing it could use to explain the failure or offer another attempt.

The screen should be able to see that the latest tour action failed, which action it was and what error came back. It should also be able to repeat that action or dismiss the failure. A failed action must still leave the loaded tour in place, and existing callers must keep working unchanged.

The gap is in `updateOnboardingTour`. Its `collect` block only handles `State.Success`, which it writes to `onboardingTourData`. Every other state falls through the `if` and is lost. The comment above it says so plainly: loading and failures are noticeable only through `onboardingTourUpdating`. That flag is a Boolean, so when it returns to false the screen cannot tell an action that worked from one that did not.

Take a dismissal as an example. `HomeTabScreen` calls `updateOnboardingTour(OnboardingTourAction.DISMISS)`, and suppose the repository emits `State.Loading` and then `State.Error`. Under the present lines `onboardingTourUpdating` becomes true, both emitted states are ignored, and the flag goes back to false. `onboardingTourData` still holds the loaded tour, so the tour probably stays on screen as if the tap had never happened. With the new lines the sequence is the same, but `onboardingTourActionFailure` ends up holding `OnboardingTourActionFailure(DISMISS, error)`, where `error` is the emitted state.

The most obvious alternative is to write the error into `onboardingTourData` as well. I reject it because that field is what the screen reads for the tour itself, and an error there would replace a tour that loaded correctly. Ignoring failures for that field is the right behaviour, and the fault is only that they go nowhere else. A separate field keeps the two facts apart: which tour is loaded, and whether the last action on it failed.

I also consider two separate fields, one for the error and one for the failed action. They would always have to be set and cleared together, and the screen could observe a mismatched pair if one write were forgotten later. A small data class in a single nullable `MutableState` avoids that, with null meaning that there is no failure to show. The error is kept as the emitted `State<OnboardingTourResponse>`, not as a message string, because the screen can then read it in the same way as it reads errors from the other state fields. It also means I make no assumption here about what `State.Error` carries.

The lifetime of the failure needs a clear rule. A new call to `updateOnboardingTour` resets it to null next to the line that sets `onboardingTourUpdating` to true, so an old failure never sits beside a running attempt. If START fails and the user then taps DISMISS, the START failure disappears immediately, and only the outcome of DISMISS can bring a failure back. A `State.Success` also resets it, which matters if one flow emits an error and later recovers. Other states leave it alone, so `State.Loading` has no effect on it.

Overlapping actions are the awkward case. The function cancels the previous job, but cancellation is cooperative, and a repository flow that turns exceptions into error states might try to report its own cancellation as a failure. The coroutine library probably stops such an emission before it reaches the collector, but I do not want the correctness of an error notice to rest on that. The function already gives each call an `actionId`, so I record an error only when that id is still equal to `onboardingTourActionId`. If START has id 1 and DISMISS has id 2, a late error from START compares 1 with 2 and is ignored. The handling of `onboardingTourData` on success stays without such a check, as it is today.

For repeating the action I add `retryOnboardingTourAction`, which reads the stored failure and passes its action to `updateOnboardingTour`. It returns without doing anything when there is no failure, so a double tap on a retry button does not send a second request: the first tap has already reset the field to null. Going through the existing function means that a retry gets the same cancellation, id and indicator handling as a first attempt. `clearOnboardingTourActionFailure` covers the user who closes the notice without retrying.

Existing callers are not affected. The signature of `updateOnboardingTour` stays the same, and the calls for START and DISMISS compile as before. The new field is purely additional, so until the screen reads it nothing looks different to the user. Showing the notice belongs in the screen and is a separate step. The comment about failures being noticeable only through the flag becomes false, so I rewrite it, and the file header gets a sentence on the new field.

One limit remains. Only an emitted `State.Error` is recorded. If the repository flow throws instead, the exception leaves the `collect` block just as it does now, and I do not add a catch for it. Whether the repository always converts failures to `State.Error` still has to be checked, although the use of `State` as the result type suggests that it does.

A test with a fake repository should pin down four things. An emitted error must leave `onboardingTourData` untouched and store both the action and the error. A retry after that error must send the same action once and clear the failure, while a retry without a failure must send nothing. A success after an error must leave the failure null. Finally, when a second action replaces the first, an error belonging to the first must not appear as a failure of the second.

@@ -4,7 +4,9 @@
  * viewModelScope, writing every emitted State into a field the UI reads. Successful results that
  * carry data are also copied into cached fields, so the last good payload stays available while a
  * later load shows Loading or Error. Call updateHomeDashboardFilters before loadHomeDashboardData,
- * because the filters are read only when the flow is created.
+ * because the filters are read only when the flow is created. A failed onboarding tour action does
+ * not touch the loaded tour; it is kept in onboardingTourActionFailure, from where it can be
+ * retried or cleared.
  */
 package com.garvatia.aino.kmp.ui.viewmodel
 
@@ -26,6 +28,17 @@
 import kotlinx.coroutines.launch
 import kotlinx.datetime.LocalDate
 
+/**
+ * Describes an onboarding tour action that did not go through.
+ *
+ * @property action the action that was requested, so that it can be sent again
+ * @property error the error state emitted for it
+ */
+data class OnboardingTourActionFailure(
+    val action: OnboardingTourAction,
+    val error: State<OnboardingTourResponse>
+)
+
 class DashboardViewModel(
     private val settingsRepository: SettingsRepository,
     private val userRepository: UserRepository
@@ -42,6 +55,12 @@
     val onboardingTourData: MutableState<State<OnboardingTourResponse>> =
         mutableStateOf<State<OnboardingTourResponse>>(State.Empty)
     val onboardingTourUpdating: MutableState<Boolean> = mutableStateOf(false)
+    /**
+     * Holds the failure of the latest onboarding tour action, or null if that action is running,
+     * has succeeded, or its failure was cleared.
+     */
+    val onboardingTourActionFailure: MutableState<OnboardingTourActionFailure?> =
+        mutableStateOf<OnboardingTourActionFailure?>(null)
     val financialYearListData: MutableState<State<FinancialYearListResponse>> =
         mutableStateOf<State<FinancialYearListResponse>>(State.Empty)
     val dashboardMenuSummaryData: MutableState<State<DashboardMenuSummaryResponse>> =
@@ -156,13 +175,20 @@
         onboardingTourActionJob?.cancel()
         val actionId = ++onboardingTourActionId
         onboardingTourUpdating.value = true
+        // A new attempt replaces the failure of the previous one.
+        onboardingTourActionFailure.value = null
         onboardingTourActionJob = viewModelScope.launch {
             try {
-                // Only Success results reach onboardingTourData. Loading and failures from the
-                // update show up only through onboardingTourUpdating.
+                // Only Success results reach onboardingTourData, so a failed update keeps the
+                // loaded tour. Failures go to onboardingTourActionFailure, and Loading shows up
+                // only through onboardingTourUpdating.
                 settingsRepository.updateOnboardingTour(action).collect {
                     if (it is State.Success) {
                         onboardingTourData.value = it
+                        onboardingTourActionFailure.value = null
+                    } else if (it is State.Error && actionId == onboardingTourActionId) {
+                        // An error of a replaced action must not be reported for the newer one.
+                        onboardingTourActionFailure.value = OnboardingTourActionFailure(action, it)
                     }
                 }
             } finally {
@@ -172,6 +198,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sends the failed onboarding tour action again. Does nothing if there is no failure, so a
+     * second tap on a retry button has no effect while the first retry is running.
+     */
+    fun retryOnboardingTourAction() {
+        val failure = onboardingTourActionFailure.value ?: return
+        updateOnboardingTour(failure.action)
+    }
+
+    /**
+     * Drops the failure without retrying, for example when the user closes the error message.
+     */
+    fun clearOnboardingTourActionFailure() {
+        onboardingTourActionFailure.value = null
     }
 
     fun loadFinancialYearList(businessId: Long) {
